The veil's radius can only be stepped upwards, so getting one notch smaller means cycling through every larger size first. When the configured maximum is not a multiple of the step above the minimum, it can never be reached: with a range of 8 to 30 the radius goes 8, 16, 24 and then back to 8. A stored radius that falls between notches after a config change moves by a full step from wherever it is. I want the radius to be adjustable both ways, always landing on a notch including the exact maximum. It should also be possible to set it directly to the nearest notch.

Today `stepRadius` takes the clamped `getRadius()`, adds `RADIUS_STEP`, and if the sum exceeds `maxRadius()` it jumps back to `minRadius()`. The code comments already admit the consequence: with a minimum of 8 and a maximum of 30, from 24 the next value 32 overshoots, so the radius returns to 8 and 30 is never offered. The configured maximum is therefore only reachable when it happens to be a whole number of steps above the minimum, which a server operator has no reason to know.

The second gap is direction. There is one way to change the radius, upwards with wrap-around. A player who went one notch too far has to walk the whole ladder again to get back. That costs a click per notch, and each intermediate size also re-balances the kinetic network and re-renders the veil on the way. For a block whose stress grows linearly with radius, overshooting briefly can even overstress a marginal network.

The third, quieter issue is off-grid values. `getRadius()` only clamps; the raw field can hold anything a config change left behind, for example 20 when the minimum is 8. Stepping from 20 currently gives 28, which is not a size the ladder would ever produce from the minimum, so the veil keeps drifting off the notches it advertises.

I want to define the notches once: the minimum, then the minimum plus whole multiples of `RADIUS_STEP` below the maximum, and the maximum itself as a final notch. Moving up goes to the smallest notch strictly above the current radius. Once the radius is at the maximum, it wraps to the minimum. Moving down goes to the largest notch strictly below, and from the minimum it wraps to the maximum. Off-grid values then snap naturally: 20 moves up to 24 and down to 16.

The obvious minimal alternative is to clamp `r` to the maximum instead of wrapping on overshoot. That fixes the unreachable maximum, but it leaves no way down and leaves off-grid values drifting. Another option the code half-suggests is snapping the stored value inside `getRadius()`. I don't want that, because the read path deliberately keeps the raw field and only reports it clamped. Reading a value should not quietly rewrite it.

I will put the arithmetic in two package-private static helpers, `nextNotch` and `previousNotch`, that take the current radius and the bounds explicitly. Keeping them pure and free of `ModConfigs` means a unit test can pin every case without a level or a config. The instance methods just feed them `getRadius()`, `minRadius()` and `maxRadius()`. For upwards movement the grid notch above is `min + ((current - min) / RADIUS_STEP + 1) * RADIUS_STEP`, capped with `Math.min` at the maximum. Downwards, I need the grid notch strictly below, which is a ceiling division minus one: `min + ((current - min + RADIUS_STEP - 1) / RADIUS_STEP - 1) * RADIUS_STEP`. The maximum never has to be considered as a downward target except on wrap, because the current value is never above it once clamped.

Worked through with min 8 and max 30: `nextNotch(24)` computes 8 + (2 + 1) * 8 = 32, capped to 30. `nextNotch(30)` hits the `current >= max` branch and returns 8. `previousNotch(30)` computes (22 + 7) / 8 = 3, minus 1 is 2, giving 24. `previousNotch(8)` wraps to 30. So the up cycle is 8, 16, 24, 30, 8, where the present lines give 8, 16, 24, 8. The down cycle is 8, 30, 24, 16, 8. With min 8 and max 32 the up cycle stays 8, 16, 24, 32, 8, exactly as before. From an off-grid 20 with min 8, the present code goes to 28 and the new code goes to 24.

For setting a size directly I add `setRadius(int)`, backed by a third helper `nearestNotch`. It clamps the request into range and finds the grid notch at or below it, with the one above capped at the maximum. It returns the closer of the two, and ties go upwards. With min 8 and max 30, a request of 26 gives 24 and a request of 28 gives 30. A request of 100 clamps to 30, and since that is the maximum it returns 30. Commands or game tests can use this instead of pressing `stepRadius` a computed number of times.

All three public entry points route through one private `applyRadius`. It remembers `getRadius()`, stores the new value, and only when the value actually changed does it push the new stress impact with `updateStressFor` and call `notifyUpdate()`. That keeps the existing side effects of `stepRadius` in one place. It also stops a collapsed range, where the maximum is not above the minimum, from resending an identical state on every click. In that case `nextNotch` and `previousNotch` both return the single value and nothing happens. The `maxRadius` doc comment gets a sentence saying so.

Edge cases in the helpers: a `current` below the minimum moves up to the minimum, and one above the maximum moves down to the maximum. Neither can arrive through `getRadius()`, but the helpers stay total for direct tests. Because `applyRadius` compares against the clamped previous radius, a raw out-of-range field whose clamped reading already equals the target gets corrected silently without a sync. That is harmless, because `write` stores `getRadius()` anyway.

Nothing else in the file has to move. `write` and `read` still persist the single "Radius" int, so saved worlds and client packets are unchanged. `impactPerRpm` and the registry refresh in `tick` read `getRadius()` as before. The comments that describe the stepping are the class javadoc, the `RADIUS_STEP` javadoc with its 8, 16, 24, 32, 8 example, and the field comment that says the radius is set by right-clicking. Those all become incomplete or wrong, so I rewrite them to describe the notch ladder and both directions.

Callers keep compiling. The game test calls `stepRadius()` and compares the saved radius with `getRadius()`, and that still round-trips. The unit test that expects 8 after stepping probably relies on wrapping from the top notch, which behaves the same whenever the configured range is grid-aligned; that still has to be checked against its config. The block's use handler will need wiring to call `shrinkRadius` on the reverse interaction, which belongs with the block rather than here.

Tests should pin the three helpers directly. They should cover the up and down cycles for an aligned range (8..32) and an unaligned one (8..30), the off-grid value 20 in both directions, and a collapsed range where min equals max. For `nearestNotch` they should check the tie-breaking at 28 with max 32 and the clamping of requests below the minimum and above the maximum. One block-entity test should confirm that a no-op step on a collapsed range leaves the radius untouched.

@@ -25,16 +25,20 @@
 /**
  * Server block entity for the kinetic Sub-Ether Veil.
  *
- * <p>The veil's radius is set by the player in steps of {@link #RADIUS_STEP}
- * and clamped to the configured bounds; the stress impact the block applies to
+ * <p>The veil's radius is chosen by the player from a ladder of notches that start
+ * at the configured minimum, lie {@link #RADIUS_STEP} apart and always end on the
+ * configured maximum. It can be moved up or down one notch, or set directly to the
+ * nearest notch, and is clamped to the configured bounds; the stress impact the block applies to
  * its kinetic network grows with the radius. While the block turns without
  * being overstressed it is registered in {@link VeilRegistry}.
  */
 public class SubEtherVeilBlockEntity extends KineticBlockEntity {
 
     /**
-     * Each right-click adds this many blocks; for example with a minimum of 8 and a maximum of 32
-     * the radius cycles 8, 16, 24, 32, 8.
+     * Distance between radius notches. Notches start at the minimum and go up in this step; the
+     * maximum is always a notch of its own even when it is not a whole number of steps above the
+     * minimum. With a minimum of 8 and a maximum of 32 stepping up cycles 8, 16, 24, 32, 8; with a
+     * maximum of 30 it cycles 8, 16, 24, 30, 8, and stepping down cycles 8, 30, 24, 16, 8.
      */
     public static final int RADIUS_STEP = 8;
     /**
@@ -42,7 +46,7 @@
      */
     public static final int MAX_TRUSTED = 32;
 
-    /** Radius in blocks, set by right-clicking the block. */
+    /** Radius in blocks, moved between notches by the player or set directly. */
     private int radius = -1; // -1 = uninitialised → default from config
     @Nullable private UUID owner;
     private String ownerName = "";
@@ -62,9 +66,44 @@
     public static int minRadius() { return ModConfigs.get(ModConfigs.VEIL_MIN_RADIUS); }
     /**
      * Never below the minimum, so a configured maximum smaller than the minimum collapses the
-     * range to the single minimum value.
+     * range to the single minimum value; in that case every step leaves the radius where it is.
      */
     public static int maxRadius() { return Math.max(minRadius(), ModConfigs.get(ModConfigs.VEIL_MAX_RADIUS)); }
+
+    /**
+     * The notch above {@code current}, or {@code min} once {@code current} has reached
+     * {@code max}. A value between two notches moves to the one above it, and a step that would
+     * overshoot lands on {@code max} instead of skipping it.
+     */
+    static int nextNotch(int current, int min, int max) {
+        if (current >= max) return min;
+        if (current < min) return min;
+        int next = min + ((current - min) / RADIUS_STEP + 1) * RADIUS_STEP;
+        return Math.min(next, max);
+    }
+
+    /**
+     * The notch below {@code current}, or {@code max} once {@code current} has reached
+     * {@code min}. A value between two notches moves to the one below it.
+     */
+    static int previousNotch(int current, int min, int max) {
+        if (current <= min) return max;
+        if (current > max) return max;
+        // Ceiling division minus one: the grid notch strictly below current.
+        int steps = (current - min + RADIUS_STEP - 1) / RADIUS_STEP - 1;
+        return min + steps * RADIUS_STEP;
+    }
+
+    /**
+     * The notch closest to {@code requested} after clamping it into range; halfway between two
+     * notches the larger one wins.
+     */
+    static int nearestNotch(int requested, int min, int max) {
+        int c = Mth.clamp(requested, min, max);
+        int below = min + (c - min) / RADIUS_STEP * RADIUS_STEP;
+        int above = Math.min(below + RADIUS_STEP, max);
+        return c - below < above - c ? below : above;
+    }
 
     public int getRadius() {
         // The config default is copied into the field on first read, so later config changes to
@@ -75,12 +114,30 @@
         return Mth.clamp(radius, minRadius(), maxRadius());
     }
 
-    /** Move the size to the next notch; wraps back to the minimum past the maximum. */
+    /**
+     * Move the size up to the next notch; from the maximum it wraps back to the minimum. With
+     * min 8, max 30, from 24 the radius lands on 30 rather than skipping it.
+     */
     public void stepRadius() {
-        int r = getRadius() + RADIUS_STEP;
-        // Wraps when the next step overshoots: with min 8, max 30, from 24 the next value 32
-        // exceeds 30, so the radius returns to 8 and 30 is never reached.
-        radius = r > maxRadius() ? minRadius() : r;
+        applyRadius(nextNotch(getRadius(), minRadius(), maxRadius()));
+    }
+
+    /** Move the size down to the previous notch; from the minimum it wraps round to the maximum. */
+    public void shrinkRadius() {
+        applyRadius(previousNotch(getRadius(), minRadius(), maxRadius()));
+    }
+
+    /** Set the size directly; the value is clamped to the bounds and snapped to the nearest notch. */
+    public void setRadius(int requested) {
+        applyRadius(nearestNotch(requested, minRadius(), maxRadius()));
+    }
+
+    private void applyRadius(int next) {
+        int before = getRadius();
+        radius = next;
+        // A collapsed range leaves nothing to move to; skip the network update and the client
+        // sync rather than resending an identical state.
+        if (next == before) return;
         // Re-balance the kinetic stress to the new size, then re-render the veil.
         if (hasNetwork())
             getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
